The list-aware horizontal fading edge has several gaps. In right-to-left layouts and reversed lists, the fades land on the wrong sides. If a caller passes another list state or fade length, the first ones stay in use. In narrow viewports the two fades can overlap, and scrolling near an end recomposes the modifier. Vertical lists have no list-aware version at all.

Each fade should follow the content really hidden on its side, use the current arguments, never overlap the other and update without recomposition. verticalFadingEdge should accept a fade length and a list state in the same way. The ratio-based overloads must keep their results.

The list-aware horizontalFadingEdge computes two ratios from a LazyListState and passes them to the overload that takes fadeStartRatio and fadeEndRatio. That overload builds a horizontal gradient and masks the content with DstIn in an offscreen layer. The idea is sound, but the path from list state to gradient has several weak points. They all sit in the same few lines, so I want to deal with them together.

The first weak point is direction. startRatio comes from firstVisibleItemIndex and firstVisibleItemScrollOffset, so it describes content hidden before the first visible item. The gradient always puts that ratio on the left, because a horizontal gradient runs from left to right regardless of layout direction. In a right-to-left row the first item is on the right, so the fade that grows as the user scrolls away from it appears on the opposite side. A list with reverseLayout has the same problem in a left-to-right layout.

A concrete case uses a 400px viewport, a fadingEdgeLength of 48, a first item scrolled by 12 and a last item at offset 380 with size 60 and no padding. The present code gives 12/400 = 0.03 at the start and 40/400 = 0.1 at the end, so the opaque part runs from 0.03 to 0.9. That is right for a left-to-right row. In a right-to-left row the 40 hidden pixels are on the left, yet the left still gets 0.03. With the new code the left-to-right result is the same, and the right-to-left opaque part runs from 0.1 to 0.97.

The second weak point is that both derived states sit in remember calls without keys. Their lambdas capture the listState and fadingEdgeLength of the first composition. If a caller later passes another list state at the same position in the composition, the fades keep following the old list. Keying remember on both arguments solves this, and a change of either argument is rare enough that building a new derived state costs nothing worth saving.

The third is the range of the ratios. With a 60px viewport and a length of 48, somewhere in the middle of a list, both ratios are 0.8. The gradient stops are then 0, 0.8, 0.2 and 1, which are out of order. A list shorter than its viewport goes wrong in another way: if its last item ends at 100 in a 400px viewport, the hidden length is -300, the end ratio is -0.75 and the third stop lands at 1.75. The result then depends on how the platform treats invalid stops.

I clamp negative lengths to zero, so the short list gets an end ratio of 0 and a third stop of 1. For the overlap I considered capping each ratio at 0.5, but that would also shorten a single long fade that is valid today, such as a length of 300 in a 400px viewport with nothing hidden on the other side. Instead I scale both ratios only when their sum exceeds 1. In the 60px example the sum is 1.6, both ratios become 0.5, and the stops are 0, 0.5, 0.5 and 1.

The fourth is the phase in which the ratios are read. The present code reads startRatio.value and endRatio.value in composition, so every scroll frame within the fade length of either end recomposes the modifier. The layout pass also writes the values being read, so a new ratio only reaches the gradient through another recomposition. Reading the ratios while drawing avoids both effects. drawWithCache suits this well, because state read in its build block rebuilds the brush and redraws without composition.

I keep derivedStateOf rather than reading layoutInfo directly in the draw cache. layoutInfo changes on every scroll step, whereas in the middle of a long list both ratios stay constant. The derived state holds a small data class with the two ratios, so structural equality tells whether anything has changed, and the brush is not rebuilt during most of a scroll. composed also stays, since remember needs a composition.

The vertical case follows almost for free. The computation needs only the viewport length along the scroll axis, and layoutInfo.orientation says whether that is the width or the height. Item offsets, item sizes and the content paddings are already measured along that axis. A verticalFadingEdge overload that takes a fadingEdgeLength and a LazyListState can therefore share the whole computation. Its parameter types differ from the two Float parameters of the existing function, so overload resolution stays unambiguous.

Mirroring happens in two steps. A reversed list swaps the two ratios where they are computed, because this applies to both axes. The right-to-left swap happens in the horizontal modifier only, using the layoutDirection of the draw cache scope, since the vertical axis does not depend on it. A reversed row in a right-to-left layout is swapped twice and ends up with its first item on the left, which is correct.

The ratio-based overloads build the same four stops and the same mask, once per axis. With two more callers I would rather keep the offscreen layer and the DstIn rectangle in one private modifier, and the stops in one private function. Both overloads then pass their arguments through untouched. In particular, I do not mirror fadeStartRatio in the ratio version, because callers may rely on it meaning the left edge, and their results have to stay as they are.

Some behaviour stays on purpose. The viewport length is 0 before the first layout, so the early return of zero ratios remains and prevents a division by zero. When no item is visible, or the last visible item is not the final one, the trailing fade still gets the full length. When the first item is shorter than the fade length, the leading fade still jumps to full length once that item is scrolled out. Smoothing that would need the sizes of items that are no longer laid out, which is a separate matter.

Tests should draw a row and a column of solid colour and check the alpha of pixels near both edges. The important cases are a list at rest at its start, one scrolled by a few pixels and one scrolled to its end. Each is worth repeating in a right-to-left layout and with reverseLayout, checking that the fade is on the side with hidden content. A viewport narrower than twice the length should still be opaque at the point where the fades meet.

Two further tests protect the less visible parts. One swaps the list state passed to the modifier and expects the fades to follow the new list. The other counts recompositions while scrolling through the first 48 pixels and expects the fading edge to cause none. The ratio overloads deserve a simple check that 0.03 and 0.1 still give an opaque range from 0.03 to 0.9. The introductory comment about handing ratios to the ratio-based overload also has to change, since that is no longer how the list versions work.

@@ -3,8 +3,9 @@
  * chosen by a condition or a nullable value, fading-edge masks, impression callbacks, an
  * orientation check and an animated success icon. Both fading edges draw their content into an
  * offscreen layer and then mask it with a gradient whose alpha falls to zero at the edges. The
- * list-aware fading edge derives its ratios from a LazyListState and hands them to the ratio-based
- * overload. shimmerEffect measures its own size after layout and feeds it back into its animation
+ * list-aware fading edges derive their ratios from a LazyListState and read them while drawing, so
+ * scrolling redraws the mask without recomposing the modifier.
+ * shimmerEffect measures its own size after layout and feeds it back into its animation
  * range, so it shows a flat brush until the first layout pass. The impression modifiers run their
  * callbacks from LaunchedEffect keyed on Unit.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,6 +37,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -43,8 +46,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -56,6 +60,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconImage
 import com.netflix.hawkins.consumer.component.icon.HawkinsIconSize
@@ -128,60 +133,15 @@
     fadingEdgeLength: Float,
     listState: LazyListState,
 ): Modifier = composed {
-    // derivedStateOf lets recomposition happen only when the ratio changes, not on every scroll
-    // frame; remember has no keys, so the listState and fadingEdgeLength from the first
-    // composition stay in use.
-    val startRatio = remember {
-        derivedStateOf {
-            val width = listState.layoutInfo.viewportSize.width
-            // The viewport width is 0 before the first layout, and returning early avoids dividing
-            // by it.
-            if (width == 0) {
-                return@derivedStateOf 0f
-            }
-
-            val scrollOffset = listState.firstVisibleItemScrollOffset
-            val isFirst = listState.firstVisibleItemIndex == 0
-
-            // At the first item the fade grows with the scroll offset, for example offset 12 with
-            // length 48 gives 12, and 12/400 = 0.03 in a 400px viewport; past the first item the
-            // full length is used.
-            val calculatedLength = if (isFirst) scrollOffset.toFloat().coerceAtMost(fadingEdgeLength) else fadingEdgeLength
-
-            calculatedLength / width
-        }
-    }
-    val endRatio = remember {
-        derivedStateOf {
-            // the logic here would be more complicated as we need to take into account
-            // before and after content padding in viewport.
-
-            val layoutInfo = listState.layoutInfo
-            val width = layoutInfo.viewportSize.width
-            if (width == 0) {
-                return@derivedStateOf 0f
-            }
-
-            var length = fadingEdgeLength
-            layoutInfo.visibleItemsInfo.lastOrNull()?.let {
-                // The fade shrinks only when the list's final item is visible; otherwise more
-                // content follows and the full length stays.
-                if (it.index == layoutInfo.totalItemsCount - 1) {
-                    // This is how far the last item reaches past the viewport minus its paddings:
-                    // with offset 380, size 60, width 400 and no padding it is 40, so the length
-                    // becomes min(40, 48) = 40 and the ratio 0.1.
-                    val hiddenContentLength = it.offset + it.size - (width - layoutInfo.beforeContentPadding - layoutInfo.afterContentPadding)
-                    length = hiddenContentLength.toFloat().coerceAtMost(length)
-                }
-            }
-
-            length / width
-        }
-    }
-
-    // Reading .value here subscribes this composition to both derived states, so the gradient is
-    // rebuilt when either ratio changes.
-    horizontalFadingEdge(startRatio.value, endRatio.value)
+    val edgeRatios = rememberFadingEdgeRatios(fadingEdgeLength, listState)
+
+    fadingEdgeMask {
+        // The gradient always runs from left to right, while a right-to-left list starts on the
+        // right.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val ratios = if (isRtl) edgeRatios.value.swapped() else edgeRatios.value
+        Brush.horizontalGradient(*fadingEdgeStops(ratios.start, ratios.end))
+    }
 }
 
 /*
@@ -192,23 +152,24 @@
     fadeStartRatio: Float,
     fadeEndRatio: Float,
 ): Modifier {
-    // Opaque from fadeStartRatio to 1 - fadeEndRatio and transparent at both ends; with ratios
-    // 0.03 and 0.1 the content fades over the first 3% and the last 10% of the width. Red supplies
-    // only alpha, because DstIn keeps the destination scaled by the source alpha.
-    val brush = Brush.horizontalGradient(
-        0.0f to Color.Transparent,
-        fadeStartRatio to Color.Red,
-        1f - fadeEndRatio to Color.Red,
-        1f to Color.Transparent,
-    )
-    // Offscreen compositing makes DstIn blend only against this layer's own content; without it
-    // the mask would also erase what was drawn behind the element.
-    return this
-        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithContent {
-            drawContent()
-            drawRect(brush = brush, blendMode = BlendMode.DstIn)
-        }
+    // fadeStartRatio is always the left edge here, whatever the layout direction.
+    return fadingEdgeMask { Brush.horizontalGradient(*fadingEdgeStops(fadeStartRatio, fadeEndRatio)) }
+}
+
+/**
+ * Fades the top and bottom edges of a vertical lazy list. Each fade grows with the hidden content
+ * on its side of the viewport, up to [fadingEdgeLength] pixels.
+ */
+fun Modifier.verticalFadingEdge(
+    fadingEdgeLength: Float,
+    listState: LazyListState,
+): Modifier = composed {
+    val edgeRatios = rememberFadingEdgeRatios(fadingEdgeLength, listState)
+
+    fadingEdgeMask {
+        val ratios = edgeRatios.value
+        Brush.verticalGradient(*fadingEdgeStops(ratios.start, ratios.end))
+    }
 }
 
 /**
@@ -218,18 +179,75 @@
     fadeStartRatio: Float,
     fadeEndRatio: Float,
 ): Modifier {
-    val brush = Brush.verticalGradient(
-        0.0f to Color.Transparent,
-        fadeStartRatio to Color.Red,
-        1f - fadeEndRatio to Color.Red,
-        1f to Color.Transparent,
-    )
-    return this
-        .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
-        .drawWithContent {
+    return fadingEdgeMask { Brush.verticalGradient(*fadingEdgeStops(fadeStartRatio, fadeEndRatio)) }
+}
+
+// Offscreen compositing makes DstIn blend only against this layer's own content; without it the
+// mask would also erase what was drawn behind the element. State read by createBrush rebuilds the
+// brush and redraws, without a recomposition.
+private fun Modifier.fadingEdgeMask(createBrush: CacheDrawScope.() -> Brush): Modifier = this
+    .graphicsLayer(compositingStrategy = CompositingStrategy.Offscreen)
+    .drawWithCache {
+        val brush = createBrush()
+        onDrawWithContent {
             drawContent()
             drawRect(brush = brush, blendMode = BlendMode.DstIn)
         }
+    }
+
+// Opaque from startRatio to 1 - endRatio and transparent at both ends; with ratios 0.03 and 0.1 the
+// content fades over the first 3% and the last 10%. Red supplies only alpha, because DstIn keeps
+// the destination scaled by the source alpha.
+private fun fadingEdgeStops(startRatio: Float, endRatio: Float) = arrayOf(
+    0.0f to Color.Transparent,
+    startRatio to Color.Red,
+    1f - endRatio to Color.Red,
+    1f to Color.Transparent,
+)
+
+private data class FadingEdgeRatios(val start: Float, val end: Float) {
+    fun swapped() = FadingEdgeRatios(start = end, end = start)
+}
+
+// derivedStateOf notifies its readers only when a ratio changes, not on every scroll frame.
+@Composable
+private fun rememberFadingEdgeRatios(
+    fadingEdgeLength: Float,
+    listState: LazyListState,
+): State<FadingEdgeRatios> = remember(fadingEdgeLength, listState) {
+    derivedStateOf { listState.fadingEdgeRatios(fadingEdgeLength) }
+}
+
+private fun LazyListState.fadingEdgeRatios(fadingEdgeLength: Float): FadingEdgeRatios {
+    val info = layoutInfo
+    val isHorizontal = info.orientation == Orientation.Horizontal
+    val viewportLength = if (isHorizontal) info.viewportSize.width else info.viewportSize.height
+    // The viewport is empty before the first layout, and returning early avoids dividing by 0.
+    if (viewportLength == 0) {
+        return FadingEdgeRatios(0f, 0f)
+    }
+
+    // At the first item the fade grows with the scroll offset; past it the full length is used.
+    val isFirst = firstVisibleItemIndex == 0
+    val leadingLength = if (isFirst) firstVisibleItemScrollOffset.toFloat().coerceAtMost(fadingEdgeLength) else fadingEdgeLength
+
+    var trailingLength = fadingEdgeLength
+    info.visibleItemsInfo.lastOrNull()?.let {
+        // The fade shrinks only when the list's final item is visible. The hidden length is how far
+        // that item reaches past the viewport minus its paddings, and is negative in a short list.
+        if (it.index == info.totalItemsCount - 1) {
+            val hiddenContentLength = it.offset + it.size - (viewportLength - info.beforeContentPadding - info.afterContentPadding)
+            trailingLength = hiddenContentLength.toFloat().coerceAtMost(fadingEdgeLength)
+        }
+    }
+
+    val leadingRatio = leadingLength.coerceAtLeast(0f) / viewportLength
+    val trailingRatio = trailingLength.coerceAtLeast(0f) / viewportLength
+    // Dividing by a sum above 1 makes the fades meet instead of overlapping in a small viewport.
+    val divisor = (leadingRatio + trailingRatio).coerceAtLeast(1f)
+    val ratios = FadingEdgeRatios(leadingRatio / divisor, trailingRatio / divisor)
+
+    return if (info.reverseLayout) ratios.swapped() else ratios
 }
 
 /**
